The client data reply carries its networks as one piece of text, and the class leaves it to each caller to break that text into separate entries. Every screen that needs the individual networks has to repeat the splitting, the trimming and the checks for absent levels. Let callers read the networks as a list for a separator they supply, from the data or straight from the reply, with nothing to read giving an empty list and an empty separator refused. Also let them ask whether one exact network is present. The raw text must stay available unchanged.

The reply holds its networks as one string. The comment on the field says so plainly: it is not a list, and any splitting into separate entries is up to callers. The getter just returns the text. That is enough for displaying the value as sent, but anyone who wants the individual networks has to do the cutting, trimming and skipping of blanks alone, and two callers can easily do it differently.

The obvious alternative is to turn the field itself into a list. I rule that out, because the field is bound to the networks key and the reply carries a string there, so a list type would no longer match what is parsed. It would also break whoever reads the plain string today. The field, its annotations and its getter therefore keep their form, and the list is worked out on request beside them.

The next question is where the cuts go. Nothing in this class says which character stands between two networks, and I don't want to bake in a guess about the server's format. So the caller passes the separator. That keeps the class honest about what it knows, and a caller who knows the format names it once, in the call.

A separator supplied as text raises a trap with String.split, which takes a regular expression. For the text "north|south" and the separator "|", an unquoted split treats the bar as an alternation of two empty patterns and cuts between every character. Quoting the separator with Pattern.quote makes it literal, so the same input gives the two entries "north" and "south". The same goes for a dot or any other character with a special meaning.

Take "north, south,,east " as a second example, with a comma as separator. Today the getter hands back exactly that text, including the space after the first comma, the doubled comma and the trailing space. The new list is "north", "south", "east", in that order. I trim each piece and leave out the blank ones, since an empty network name is of no use to anyone. A caller who cares about the exact characters still has the getter.

Absent values need a decision. The class comment says every nested level can be null when its key is absent, so the networks text may be null, and so may the data or the return value above it. In all three cases I return an empty list, which a loop handles without a special case. This does fold "key absent" and "text present but blank" into one result. Whoever needs to tell them apart can still look at the raw string, where the first is null and the second is not.

An empty separator is a different matter, because it is a mistake by the caller and not a property of the reply. Left alone, it would cut the text into single characters and return something that looks like a valid list. I prefer an IllegalArgumentException there. On the data object the check comes before the null test on the text, so the mistake shows even when the networks are absent. From the reply itself, the check is reached only once there is data to ask, and the comment on that method has to say so.

The entry point on the reply exists because of that nesting. The mapper for client data goes through getReturnValue().getData() today, and a caller after nothing but the networks would have to take the same walk with two null checks of its own. The method on the reply does those checks and then hands over to the one on the data, so the splitting rule lives in a single place.

The presence question deserves its own small method, because the tempting shortcut on the raw text is wrong. With the networks "northwest,south", a substring search for "north" answers true although no such network is there. Looking it up among the separated entries answers false, and answers true for "south". The comparison is exact, including upper and lower case, since I have no ground in this class for assuming that case is irrelevant. A null name simply is not found.

Tests should pin down the comma example with its spaces and doubled separator, the bar as a literal separator, the empty list for a null text, null data and a null return value, and the exception for an empty separator. One more should confirm that "north" is not found in "northwest,south", and one that getNetworks still returns the text untouched after the list has been read. Each call builds a fresh list, so a test can also alter one result and see that the next is unaffected. Besides the code, the class comment should mention the new reading, and the field's comment must stop saying that splitting is left to callers.

@@ -1,14 +1,17 @@
 /*
  * Holds a client-data reply: a result string and a ReturnValue whose Data carries a list of card
  * numbers plus the dni, a family number and a networks value, all as text. Values are mapped by
- * their @SerializedName keys, and every nested level can be null when its key is absent.
+ * their @SerializedName keys, and every nested level can be null when its key is absent. The
+ * networks text can also be read as separate entries, given the separator between them.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientDataResponse {
 
@@ -18,6 +21,17 @@
     @SerializedName("returnValue")
     @Expose
     public ReturnValue returnValue;
+
+    /**
+     * Gives the network entries of the reply's data, or an empty list when the return value or
+     * its data is absent. The separator is only checked when there is data to read.
+     */
+    public List<String> getNetworkEntries(String separator) {
+        if (returnValue == null || returnValue.getData() == null) {
+            return new ArrayList<>();
+        }
+        return returnValue.getData().getNetworkEntries(separator);
+    }
 
     public String getResult() {
         return result;
@@ -54,7 +68,8 @@
         @Expose
         public String familyNumber;
         /**
-         * A single string, not a list; any splitting into separate entries is up to callers.
+         * A single string, not a list, kept as sent; getNetworkEntries splits it into separate
+         * entries for a separator that the caller knows.
          */
         @SerializedName("networks")
         @Expose
@@ -72,8 +87,41 @@
             return familyNumber;
         }
 
+        /**
+         * Splits the networks text at each occurrence of the separator, which is taken literally
+         * and not as a regular expression. Entries are trimmed, blank ones are left out and the
+         * order is kept. An absent networks value gives an empty list. Every call builds a new
+         * list, so changing it does not affect this object.
+         *
+         * @throws IllegalArgumentException if the separator is empty
+         */
+        public List<String> getNetworkEntries(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> entries = new ArrayList<>();
+            if (networks == null) {
+                return entries;
+            }
+            for (String part : networks.split(Pattern.quote(separator))) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public String getNetworks() {
             return networks;
+        }
+
+        /**
+         * Tells whether the given network is one of the separate entries. The whole entry has to
+         * match, including case, so a name that is only part of a longer one is not found.
+         */
+        public boolean hasNetwork(String network, String separator) {
+            return getNetworkEntries(separator).contains(network);
         }
 
         /**
